The main screen does not survive being recreated, for example after rotation or after the system kills and restores the process. The fragment manager brings back the four pages it already had, but the screen then adds four brand-new pages on top and jumps back to the home tab. Pages can overlap in the content area, the restored conversation list probably no longer opens chats when tapped, and broadcasts and refreshes reach pages that are never shown. After recreation the screen should reuse the pages it already has and show the tab the user was on.

Today onCreate always builds four new fragments: a HomeFragment, an EaseConversationListFragment, a ContactListFragment_01 and a MineFragment. It adds them all to R.id.fl_main in one transaction, hides each one, and then calls tabs.check(R.id.rb_home). That check fires the RadioGroup listener, which calls showTab, and showTab shows fragments[0]. None of this looks at savedInstanceState. On a first start that is fine. When the activity is recreated, though, the support FragmentManager restores the fragments it held during super.onCreate, probably through BaseActivity's call into FragmentActivity. They come back with their hidden or shown state intact. The unconditional add then puts four more pages into the same container.

Here is what that gives for a concrete case. The user is on the contact tab, index 2, and rotates the device. Under the present lines the manager restores four fragments, with the contact page visible and the other three hidden. onCreate adds four new ones, all hidden, and checks rb_home. The new HomeFragment is shown, but the old restored contact page is still visible in fl_main. So the container holds eight fragments, two of them visible at once. The bottom bar says home.

Both list fields also point at the wrong objects. contactListFragment and conversationListFragment now refer to the new instances. The restored ones are the pages that were on screen. The local broadcast receiver, the login callback and onActivityResult all refresh through these fields, so they update pages the user is not looking at. There is a quieter problem too. The restored conversation list is rebuilt by the framework through its no-argument constructor, so it probably does not carry the EaseConversationListItemClickListener that onCreate set on the old instance. Tapping a conversation on that restored page would then do nothing.

The fix has two halves. The first is to find the existing pages instead of always making new ones. The second is to remember which tab was shown. For the first, I give every page a fixed tag when it is added and look it up with findFragmentByTag before creating anything. The tags sit in a private constant array in the same order as fragments, which is already tied to the order of the radio buttons. For each index the loop asks the manager for the tag. Only when nothing comes back does it create the page, through a small createTab(int) switch, and add it under that tag. The lookup needs FragmentManager, so android.support.v4.app.FragmentManager has to be imported.

I use a per-tab lookup rather than a single "restored or not" branch. The per-tab version also copes with a manager that holds only some of the tags. The missing pages are then simply created, and the rest of onCreate always ends up with four valid entries in fragments. A single branch keyed on savedInstanceState would also trust that all four pages exist, and it would fail with a null entry otherwise.

Restored pages keep their previous visibility, so the loop still hides every page in the same transaction, whether found or created. That puts the container into one known state, all hidden, before a tab is shown. This keeps the property the old comment stated, that no page shows before the chosen tab is selected. I update that comment to say a restored page may come back visible and is hidden for that reason.

After the loop, conversationListFragment and contactListFragment are taken from fragments[1] and fragments[2] by cast. Those casts hold because createTab puts exactly those types at those indices, and a restored page under those tags was created by the same switch. The conversation item click listener is then set on whichever instance ended up at index 1, so a restored conversation list can open chats again. The listener body stays as it is: it starts ChatActivity with the user id and picks the group or single chat type. The receiver, the login callback and onActivityResult need no change of their own, because they read the fields, and the fields now hold the live pages.

For the second half, I keep an int currentIndex next to current, starting at -1. showTab sets it whenever it switches pages, and a new onSaveInstanceState writes it into the bundle under a private key, but only once a tab has been shown. In onCreate the tab to show is read back from savedInstanceState. A fresh start, with no bundle, gives 0. A value outside 0 to fragments.length - 1 also falls back to 0, so a bad bundle cannot index past the array.

The button to check then comes from tabs.getChildAt(tab).getId() instead of the fixed R.id.rb_home. This relies on the same assumption the listener already makes through indexOfChild: the radio buttons are the direct children of rg_tabs, in the same order as fragments. On a fresh start child 0 is the home button, so the first launch checks the same button as before and shows the same page.

There is an ordering subtlety with RadioGroup. Its check method does nothing when the id is already checked, so the listener would not fire if the layout or some earlier step had already selected that button. Also, the view hierarchy's own state restore runs after onCreate. When the radio buttons get their checked state back, the listener will probably fire again with the same id. To handle both cases, onCreate calls showTab(tab) directly after tabs.check. showTab also now returns early when the requested index equals currentIndex. The first of these calls does the work, and any repeat for the same tab costs nothing and commits no empty transaction.

The early return does not change normal tab switching, because the listener only fires on a change of checked button, and that is always a different index. The existing null check on current in showTab stays, and its comment about current being null only before the first tab still holds.

Now the two examples under the new lines. For a first launch there is no bundle and no tagged pages. Four pages are created, added under their tags and hidden. tab is 0, child 0 is checked, and the home page is shown with currentIndex 0. That is what the present code does, except that the pages now carry tags. For the rotation on the contact tab, the bundle holds 2. All four tags are found, so nothing is added and all four are hidden. The button at child 2 is checked, and showTab(2) shows the restored contact page. The container holds four fragments with exactly one visible, and the receiver's refresh reaches the page the user sees.

A test should pin down a few things. After recreating MainActivity, the fragment manager holds exactly one fragment per tag, not two. The tab shown before recreation is still the visible one, and its radio button is checked. The conversation list that is found again has a working item click listener. On a plain start the home tab should still be shown, with the other three pages hidden. The existing launch check, which only asserts the started activity is a MainActivity, is unaffected.

What stays the same: the red point handling in onResume and OnFlushRedPoint, the chat login with the saved credentials, the receiver registration before loadUserData, and the onActivityResult refresh. The tags and the saved index live only in instance state, so nothing stored on disk or sent to a server changes.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.RadioGroup;
@@ -37,6 +38,18 @@
 public class MainActivity extends BaseActivity implements HomeFragment.OnFlushRedPointListener {
 
 	/**
+	 * Tags under which the pages are added, in the same order as fragments, so that after the
+	 * activity is recreated the pages the FragmentManager restored are found again instead of being
+	 * added a second time.
+	 */
+	private static final String[] TAB_TAGS = { "tab_home", "tab_conversation", "tab_contact",
+			"tab_mine" };
+	/**
+	 * Key under which the index of the shown tab is saved across recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
 	 * Kept as fields because the receiver, the login callback and onActivityResult refresh them
 	 * later.
 	 */
@@ -48,6 +61,10 @@
 	 */
 	private Fragment[] fragments;
 	private Fragment current;
+	/**
+	 * Index of current in fragments, or -1 before the first tab is shown.
+	 */
+	private int currentIndex = -1;
 
 	/**
 	 * A friend application shows a bubble; any other registered action, an added or deleted
@@ -68,7 +85,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		conversationListFragment = new EaseConversationListFragment();
+		FragmentManager manager = getSupportFragmentManager();
+		fragments = new Fragment[TAB_TAGS.length];
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			// After recreation the FragmentManager has already restored the pages under their
+			// tags; only a page it does not hold is created and added.
+			Fragment fragment = manager.findFragmentByTag(TAB_TAGS[i]);
+			if (fragment == null) {
+				fragment = createTab(i);
+				transaction.add(R.id.fl_main, fragment, TAB_TAGS[i]);
+			}
+			// Every page is hidden in one transaction, so none shows before the chosen tab is
+			// shown; a restored page may come back visible.
+			transaction.hide(fragment);
+			fragments[i] = fragment;
+		}
+		transaction.commit();
+		conversationListFragment = (EaseConversationListFragment) fragments[1];
+		contactListFragment = (ContactListFragment_01) fragments[2];
+		// A restored conversation list is a fresh instance without the listener, so it is set in
+		// both cases.
 		conversationListFragment.setConversationListItemClickListener(
 				new EaseConversationListFragment.EaseConversationListItemClickListener() {
 					@Override
@@ -81,16 +118,11 @@
 										? EaseConstant.CHATTYPE_GROUP : EaseConstant.CHATTYPE_SINGLE));
 					}
 				});
-		contactListFragment = new ContactListFragment_01();
-		fragments = new Fragment[] { new HomeFragment(), conversationListFragment, contactListFragment,
-				new MineFragment() };
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		for (Fragment fragment : fragments) {
-			// Every page is added and hidden in one transaction, so none shows before the first
-			// tab is chosen.
-			transaction.add(R.id.fl_main, fragment).hide(fragment);
-		}
-		transaction.commit();
+		// A recreated activity returns to the tab it showed last; a fresh start opens home.
+		int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		if (tab < 0 || tab >= fragments.length) {
+			tab = 0;
+		}
 		RadioGroup tabs = (RadioGroup) findViewById(R.id.rg_tabs);
 		tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -100,9 +132,11 @@
 				showTab(group.indexOfChild(group.findViewById(checkedId)));
 			}
 		});
-		// Checking the home button fires the listener, which shows fragments[0]; current is still
-		// null, so nothing is hidden.
-		tabs.check(R.id.rb_home);
+		// Checking the button fires the listener, which shows fragments[tab]; current is still
+		// null, so nothing is hidden. showTab is called as well in case the button was already
+		// checked and the listener stayed silent; a second call for the same tab does nothing.
+		tabs.check(tabs.getChildAt(tab).getId());
+		showTab(tab);
 
 		IntentFilter filter = new IntentFilter(Constant.ACTION_CONTACT_CHANGE_FRIEND_APPLY);
 		filter.addAction(Constant.ACTION_CONTACT_CHANGE_FRIEND_ADDED);
@@ -160,14 +194,46 @@
 		}
 	}
 
+	/**
+	 * Creates the page for a tab index, in the same order as TAB_TAGS.
+	 */
+	private Fragment createTab(int index) {
+		switch (index) {
+		case 0:
+			return new HomeFragment();
+		case 1:
+			return new EaseConversationListFragment();
+		case 2:
+			return new ContactListFragment_01();
+		case 3:
+			return new MineFragment();
+		default:
+			throw new IllegalArgumentException("No tab at index " + index);
+		}
+	}
+
 	private void showTab(int index) {
+		// onCreate and the restored radio buttons may both ask for the tab already shown.
+		if (index == currentIndex) {
+			return;
+		}
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		// current is null only before the first tab is shown.
 		if (current != null) {
 			transaction.hide(current);
 		}
 		current = fragments[index];
+		currentIndex = index;
 		transaction.show(current).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved so that a recreated activity shows the same page instead of falling back to home.
+		if (currentIndex >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, currentIndex);
+		}
 	}
 
 	@Override
